Setting the payment password can go wrong without the user knowing. The finish button stays usable while a request is running, so repeated taps send the password several times. If the server answers with anything other than success, the screen stays open and says nothing. If the request parameters cannot be encoded, the request goes out without them.

Only one request should run at a time, with the button unavailable until it ends. Every failed attempt should show a message and allow another try; a refusal needs its own text, distinct from the network error. Nothing should be sent when encoding fails. Success stays as it is.

The method that sends the password, SetUserPayPasswordRequest, starts by filling a map and ends by subscribing an observer. Nothing in it records that a request has started, and nothing in it touches btn_finish. The only rule for the button is in onTextChanged, which looks at the trimmed length of the field and nothing else. While the field holds six characters, the button stays enabled however many requests are already on their way.

On a slow connection this matters. With "123456" in the field, two taps a second apart start two independent requests, each with its own observer. If both come back with "success", the success toast appears twice and finish is called twice. If the first succeeds and the second times out, the user can see a network error after the password has already been set. That is a bad message to get about a payment password.

The second gap is in onNext. It parses the reply into a MyMoneyBaseInfo and checks two things: whether the result is null, and whether Content equals "success". A null result has an else branch with a toast. The inner check has none. Suppose a reply parses cleanly with Content "fail": the outer condition is true, the inner one is false, and the method returns having done nothing. The user taps, waits and sees no change. The comment there even says the screen stays open without a message, so this is known behaviour, but it is not a helpful one.

The third gap is the catch around the encoding. If DES.encodeDES or Tools.getJsonStr throws, the stack trace is printed and execution carries on to the "returntype" entry. The request then goes out without "param". The server probably refuses it, and with the silent branch in onNext that would again look like nothing happening. Even if some reply does produce a toast, it describes a request that should never have been sent.

I see these three as one problem: a submission has no defined beginning and end. I want a tap to start at most one request, and I want every request to end either by closing the screen or by telling the user it failed and giving the button back. That calls for a small piece of state, a boolean isSubmitting, which is true from the start of the submission until it has failed. After a success it can stay true, because the screen is closing.

Simply calling btn_finish.setEnabled(false) when the request starts is the obvious shortcut, and it does not hold up. The text watcher would undo it. If the user deletes a character and types it back while the request is running, the length goes from six to five to six and onTextChanged enables the button again. So the watcher has to know about the running request too. I put the decision in one method, updateFinishButton, which requires both six trimmed characters and no request in progress. The watcher calls it, and so does every change of isSubmitting.

This also gives the right state after a failure. If the field still holds "123456", the button comes back enabled. If the user has shortened it to "12345" in the meantime, the button stays disabled until the sixth character is typed. Blindly enabling it on failure would get that second case wrong. The length rule itself does not change: exactly six after trimming, with no check on what the characters are.

I also keep a check at the top of SetUserPayPasswordRequest that returns when isSubmitting is already true. Disabling the button covers ordinary taps, but a click can already be queued on the main thread at the moment the button is switched off. The check costs three lines and makes the rule hold in the method that does the sending, whatever state the view is in.

All failures go through onSubmitFailed, which clears the state and shows the text it is given. The encoding failure calls it and returns before the rest of the request is assembled. onError calls it with the existing net_error string, and so does a reply that cannot be parsed. A reply that parses but is not "success" gets a new text saying that setting the password failed and should be tried again. I do not reuse net_error there, because the network did work, and sending the user to check the connection would be misleading. I also avoid showing Content itself, since I do not know whether the server's values are meant for people to read.

The end of the stream needs some care. One option is to release the button only in onCompleted and onError. That works for a stream that ends normally, but on success it would need a test for whether the activity is finishing, and it would delay the release until after the toast. There is also a subtle overlap: if onNext releases the button and onCompleted releases it again, a new request started between the two could be unlocked by the old one's completion. So each observer keeps its own isAnswered flag, set as soon as onNext runs. onCompleted acts only if no reply ever arrived, and treats that as a network error. An empty stream, which today ends in silence, therefore also ends with a message.

Inside onNext I narrow the try block to the parsing alone. At present it also wraps the success branch and the toasts, so an exception while handling the outcome would be reported as a network error on top of whatever had already been shown. With the parse isolated, an exception leaves result null, and the three outcomes follow as one flat chain: unreadable, accepted, refused. A reply with a null Content takes the refused branch, because "success".equals(null) is false.

I am deliberately leaving one thing alone. If the user leaves the screen while a request is running, the reply still arrives at the old observer and can still show its toast. Unsubscribing when the activity is destroyed would silence that, but it would also hide a success the user may want to know about, and the server may well have stored the password by then. That is a separate decision about what leaving the screen should mean.

For callers, the accepted path is unchanged: the same toast, RESULT_OK, then finish. NewSetPasswordActivity starts this screen with the "password1" extra and request code 100, and neither of those is affected. What users notice is the disabled button during a request, the new text after a refusal or an encoding failure, and the network error after an empty response. The comments on the button's initial state, the encoding failure and the reply's Content also stop being true, and the closing part of the header becomes incomplete, so all of them need rewording.

A test should stub the API call with a subject it can control. With "123456" entered, two calls to SetUserPayPasswordRequest before any reply should produce one API call, and retyping the last character should leave btn_finish disabled. A reply with Content "fail" should show the refusal text, leave the activity open and enable the button. An error, an unparsable reply and an empty completion should each show net_error exactly once. A "success" reply should set RESULT_OK, finish, and leave the button disabled. An encoding failure should make no API call at all.

@@ -3,7 +3,9 @@
  * extra. The finish button is enabled only when the confirmation is exactly six characters after
  * trimming. A mismatch returns result -2 and closes the screen; a match sends the password to the
  * server. The request fields are turned into JSON, DES-encoded into "param", and built into a URL
- * by HttpCache.handleUrl, and a "success" reply finishes with RESULT_OK.
+ * by HttpCache.handleUrl. One request runs at a time, and the finish button stays disabled until it
+ * ends. A "success" reply finishes with RESULT_OK; anything else shows a message and leaves the
+ * screen open.
  */
 package com.solvivo.decoration.app.mvp.order.decoration.ui;
 
@@ -40,6 +42,10 @@
 	String password1;
 	String passwordAgain;
 	
+	// True from the start of a submission until it fails. It stays true after a success, because
+	// the screen is closing then.
+	boolean isSubmitting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
 	private void initView(){
 		et_password_again = (EditText) findViewById(R.id.et_password_again);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
-		// The button starts disabled; only mTextWatcher enables it.
+		// The button starts disabled; from then on updateFinishButton decides.
 		btn_finish.setEnabled(false);
 	}
 	
@@ -74,13 +80,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			// The length is counted after trimming, so "123456" enables the button while "12345"
-			// or seven characters disable it. The characters themselves are not checked.
-			if (et_password_again.getText().toString().trim().length() != 6) {
-				btn_finish.setEnabled(false);
-			}else{
-				btn_finish.setEnabled(true);
-			}
+			updateFinishButton();
 		}
 		
 		@Override
@@ -121,7 +121,31 @@
 		}
 	};
 	
+	// The button needs exactly six characters after trimming and no running request. "123456"
+	// qualifies, while "12345" or seven characters do not. The characters themselves are not
+	// checked.
+	private void updateFinishButton(){
+		boolean isComplete = et_password_again.getText().toString().trim().length() == 6;
+		btn_finish.setEnabled(isComplete && !isSubmitting);
+	}
+	
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		updateFinishButton();
+	}
+	
+	// Ends a submission that did not set the password. The screen stays open for another try.
+	private void onSubmitFailed(String message){
+		setSubmitting(false);
+		toast(message);
+	}
+	
 	private void SetUserPayPasswordRequest() {
+		// A click that was already queued when the button was disabled must not send again.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 				
 		HashMap<String, String> jMap = new HashMap<String, String>();
 		jMap.put("AccreditID", "YOUR_ACCREDIT_ID");
@@ -131,11 +155,12 @@
 			
 		HashMap<String, String> map1 = new HashMap<String, String>();
 		try {
-			// If encoding throws, the stack trace is printed and "param" is left out, but the
-			// request is still sent.
 			map1.put("param", DES.encodeDES(Tools.getJsonStr(jMap), DES.password, DES.password));
 		} catch (Exception e) {
+			// Without "param" the request is useless, so it is not sent.
 			e.printStackTrace();
+			onSubmitFailed("支付密码设置失败，请重试");
+			return;
 		}
 		
 		map1.put("returntype", "2");
@@ -145,35 +170,42 @@
 		RetrofitManager.builder().getApiInterface().getDataTpyeURL(url, OkHttpConfiguration.getCacheHeader(map1)).
 		subscribeOn(Schedulers.io()).
 		observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+			// Set once onNext has dealt with this request, so that onCompleted leaves it alone.
+			boolean isAnswered = false;
+
 			@Override
 			public void onCompleted() {
-
+				// Ending without any reply counts as a network error.
+				if (!isAnswered) {
+					onSubmitFailed(mContext.getResources().getString(R.string.net_error));
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				toast(mContext.getResources().getString(R.string.net_error));
+				onSubmitFailed(mContext.getResources().getString(R.string.net_error));
 			}
 
 			@Override
 			public void onNext(String info) {
+				isAnswered = true;
+				MyMoneyBaseInfo result = null;
 				try {
-					// Only a parsed Content of "success" closes the screen. Any other content
-					// leaves it open without a message, while a null parse or an exception shows
-					// the network error toast.
-					MyMoneyBaseInfo result = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
-					if (result != null) {
-						if ("success".equals(result.Content)) {
-							toast("支付密码设置成功！");
-							setResult(RESULT_OK);
-							finish();
-						}
-					}else{
-						toast(mContext.getResources().getString(R.string.net_error));
-					}
+					result = XmlParserManager.getBean(info, MyMoneyBaseInfo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					toast(mContext.getResources().getString(R.string.net_error));
+				}
+				
+				// A reply that cannot be parsed counts as a network error. A parsed one closes the
+				// screen only if its Content is "success"; any other content is a refusal.
+				if (result == null) {
+					onSubmitFailed(mContext.getResources().getString(R.string.net_error));
+				}else if("success".equals(result.Content)){
+					toast("支付密码设置成功！");
+					setResult(RESULT_OK);
+					finish();
+				}else{
+					onSubmitFailed("支付密码设置失败，请重试");
 				}
 		
 			}
